The realm tests cover wrong passwords and bad socket factory settings, but never a user name missing from the directory or a socket factory class that cannot be loaded. Both are likely configuration or input mistakes, and the tests should pin down that each is refused cleanly.

The StartTLS test checks that a wrong password for alice gives null from both authenticate and authenticateAndReturnString and leaves the credential map empty. It does not check a user who has no entry at all. With the pattern uid={0},ou=people,dc=example,dc=com, a name like bob becomes a DN that does not exist, so the bind fails for a different reason than a wrong password. The realm must still return null, must not hand anything to the credential listener, and must not report any role for that name. I add these checks right after the wrong-password checks. The credential map is still empty at that point, so assertTrue(credentials.isEmpty()) shows that bob's attempt stored nothing. The later check that only one connection was made stays valid, because a failed bind should reuse the open connection the same way the wrong-password attempts already do. I expect the same but the test confirms it.

The second test tries a null factory, which falls back to JDK trust and fails with a CommunicationException. It also tries String, which is a class that loads but is no factory, and fails with a ConfigurationException. A class name that cannot be loaded at all is a third case and probably the most common typo. I don't know for sure which naming exception the realm turns a missing class into. It might fail in its own loading code or inside the JNDI connection. So I only require that start throws a LifecycleException, the same way the plain-listener case is checked, rather than guessing a subclass.

After that failed start I also call authenticate("alice", "secret") and expect null, matching the plain and elsewhere cases. This shows that a realm which never connected refuses logins instead of throwing. Today a misspelled factory name has no coverage at all. With the new case, a realm built with "com.cydavik.ccnoc.common.NoSuchSocketFactory" must throw from start and give null from authenticate.

Nothing outside the test methods changes. The class-wide log counts are only read relative to earlier values, so the extra connection attempts cannot disturb other tests.

@@ -172,6 +172,12 @@
         assertNull(realm.authenticate("alice", "wrong"));
         assertNull(realm.authenticateAndReturnString("alice", "wrong"));
         assertTrue(credentials.isEmpty());
+        // A user with no entry in the directory is refused the same way, stores no credential and
+        // holds no role.
+        assertNull(realm.authenticate("bob", "secret"));
+        assertNull(realm.authenticateAndReturnString("bob", "secret"));
+        assertTrue(credentials.isEmpty());
+        assertFalse(realm.hasRole("bob", "admins"));
         // The role check fails until a successful login, and passes after it.
         assertFalse(realm.hasRole("alice", "admins"));
         assertEquals("alice", realm.authenticate("alice", "secret").getName());
@@ -226,6 +232,16 @@
             // communication error.
             assertTrue(e.getThrowable() instanceof ConfigurationException);
         }
+        // A socket factory class that cannot be loaded is refused at start, and the realm then
+        // refuses logins instead of failing on them.
+        JNDIRealm missing = realm("com.cydavik.ccnoc.common.NoSuchSocketFactory");
+        try {
+            missing.start();
+            fail("a socket factory class that does not exist accepted");
+        } catch (LifecycleException e) {
+            // refused
+        }
+        assertNull(missing.authenticate("alice", "secret"));
         // a directory without StartTLS: the plain connection is never used for a bind
         JNDIRealm plain = realm(NullKeyRelaxedTrustSSLSocketFactory.class.getName());
         plain.setConnectionURL("ldap://localhost:" + s_ldap.getListenPort("plain"));
